The tests for refused password and phone changes stop at the refusal message. They would still pass if the server answered with an error and changed the account anyway. I want proof that a refusal leaves the account's old login details working. I also want proof that someone who mistypes their old password can correct it on the same screen and finish the change.

Both refusal cases rest on what the screen shows. In the password case the test waits until the message is 原密码错误 and then asserts that the screen is not finishing. In the phone case it waits for 原手机号不正确 and goes straight on to a third-party login. Neither asks the server afterwards what the account looks like, so an error answer that arrives after the new value is already stored goes unnoticed. Nor does the password case go on from the refusal, although a user who mistyped would naturally fix the field and press the button again.

The strongest proof available is the one already used for successes, which is to log in with the details that ought to be valid. `logInWith` does this and waits for the login screen to close. I prefer it to trying the rejected details and expecting a failure, because that needs a reliable sign that the login has been answered and refused. I don't have an established message for that, and a bare check that the screen is still open could pass before any answer arrives. Logging in with the old details gives a positive event to wait for.

Take a server that replies 原密码错误 but stores 654321 regardless. Under the present lines the message matches, the screen stays open and the test passes. With the extra login, 13800000001 with 123456 is not accepted, the login screen does not close and the wait fails. For the phone, suppose the server refuses but still binds 13900000011. Today the message alone satisfies the test. Afterwards a login as 13800000001 has to succeed, and the session it fills has to carry that same number. I read the session only after the fresh login, so the number should reflect the server's record and not what was left from before the refusal.

The correction deserves a case of its own, because it ends with a changed password while the existing case must end with the old one. It sends 1234567 as the old password, waits for the refusal, retypes only that field as 123456 and presses the button again. The screen then has to finish, and 654321 has to log in. Leaving the two new-password fields alone is deliberate: it pins down that a refusal does not make the user fill in everything again. That the screen keeps those fields after a server refusal is my expectation and still has to be checked by running the case.

I don't retry the phone change in the same way. Whether a code survives a refused attempt is a separate question, and the countdown probably blocks asking for another one at once. For the phone it is enough that the screen stays open and the old binding holds. The third-party part that follows opens its own login screen, so the additional login should not disturb it.

@@ -99,6 +99,25 @@
         click(password, R.id.btn_ok);
         waitFor("the answer", () -> "原密码错误".equals(shownMessage(password)));
         assertFalse(password.isFinishing());
+        // Neither refusal may have touched the account, so the old password still logs in.
+        logInWith("13800000001", "123456");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeIsCorrectedOnTheSameScreen() {
+        logIn("13800000001");
+        PasswordSettingActivity password = open(PasswordSettingActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PasswordSettingActivity.class).putExtra("psdSettingType", 1));
+        type(password, R.id.original_psd_edittext, "1234567");
+        type(password, R.id.psd_edittext, "654321");
+        type(password, R.id.psd_confirm_edittext, "654321");
+        click(password, R.id.btn_ok);
+        waitFor("the answer", () -> "原密码错误".equals(shownMessage(password)));
+        // Only the wrong field is typed again; the new password is still in its two fields.
+        type(password, R.id.original_psd_edittext, "123456");
+        click(password, R.id.btn_ok);
+        waitFor("the change", password::isFinishing);
+        logInWith("13800000001", "654321");
     }
 
     @Test
@@ -132,6 +151,11 @@
         enterCode(change, "13900000011");
         click(change, R.id.btn_ok);
         waitFor("the answer", () -> "原手机号不正确".equals(shownMessage(change)));
+        assertFalse(change.isFinishing());
+        // The refusal leaves the old phone bound: it still logs in, and the session filled by that
+        // login names it.
+        logInWith("13800000001", "123456");
+        assertEquals("13800000001", UserSession.getInstance().getUserVO().getMmUserTelphone());
 
         LoginActivity qq = open(LoginActivity.class);
         // A third-party login; the profile then names its login type, and its phone row leads to
